The frequency part of the device score looks only at cpu0. On phones with several core clusters, cpu0 is usually one of the slow efficiency cores, so a flagship can be scored as if its top speed were its slowest core. That can drop it a whole tier, which means a lower frame rate, fewer scan threads and smaller source and cache limits than it can handle. The probe should find the fastest core the system exposes. The diagnostic report should also say when the cores run at different top frequencies, so a misjudged tier is easy to spot.

Today `maxCpuFreq` builds two fixed paths under `/sys/devices/system/cpu/cpu0/cpufreq/`. It tries `cpuinfo_max_freq` first and then `scaling_max_freq`, and returns the first positive value divided by 1000. `detect` then gives that number between 3 and 25 points. Frequency is a quarter of the 100-point scale, so it has real weight. The trouble is the choice of core. On heterogeneous chips the kernel usually numbers the efficiency cores first, so cpu0 reports the little cluster's ceiling, and a 3 GHz prime core never enters the score.

Take one example. A device has 8 cores, 6144 MB of memory and a 90 Hz screen, its cpu0 tops out at 2000 MHz, and its fastest core reaches 3200 MHz. Today it scores 25 + 32 + 9 + 6 = 72, which is MID. That gives `targetFps` 60, `scanThreads` min(3, max(2, 8/3)) = 2, `maxSources` 6 and `cacheLimit` 200. If the fastest core is read, the frequency band gives 25 and the sum is 88, which is HIGH. Then the frame rate follows the 90 Hz screen, scan threads become min(6, max(2, 8/2)) = 4, the source limit is 9 and the cache is 400. The rest of the program reads the tier through `level`, `scanThreads` and `detect`, and probably sizes its thread pools and frame pacing from them. So the difference reaches real behaviour.

The fix is to read the limits of every core and take the highest. I split the current loop body into a helper that reads one cpufreq directory. It keeps the present order, hardware maximum before scaling maximum, and the same kHz-to-MHz division. It also keeps the try/finally that closes each file, and the `continue` on a null line still runs that finally block. The existing comment about that stays true word for word. Apart from the method's new name and its directory parameter, only the two path strings change. They become bare file names resolved against whatever directory the caller passes in.

On top of that helper, a collector walks `/sys/devices/system/cpu/` with the same `cpu[0-9]+` pattern that `cpuCores` already uses. That keeps `cpufreq` and `cpuidle` out. For each match the collector reads its `cpufreq` subdirectory and keeps only positive results. Cores that cannot be read are left out, not counted as zero. On some kernels an offline core has no cpufreq directory at all. Such a core should not pull anything down, and the maximum stays correct as long as one core of the fast cluster is online.

Could I read the shared policy directories under `/sys/devices/system/cpu/cpufreq/` instead? They map one-to-one onto clusters, which is tidy. But not every kernel exposes them, and the per-core directories are the older, more widely present interface. So I scan per core first. The collector tries the `policy[0-9]+` entries only when the per-core scan returns nothing. The same scanning helper serves both, with an optional subdirectory name. It is null for policies, because those entries are the cpufreq directories themselves.

One case has to keep working exactly as today. Listing the cpu directory can fail and return null, for example when SELinux allows reading a known file but not enumerating its parent. The old code never listed anything, so it would still have read cpu0 there. The collector therefore ends with a last resort that reads the cpu0 cpufreq directory directly. When both scans come back empty, the result is identical to the current behaviour, and a device where nothing is readable still ends up with `maxFreqMHz` at 0 and the 3-point floor.

The collector returns an int array of MHz values, and `maxCpuFreq` now takes that array and returns its largest element, or 0 when it is empty. The method is private, so changing its signature touches nothing outside the file. Keeping the old name keeps `detect` easy to read. `detect` now calls the collector once, then derives the maximum and a second figure from the same array, so the sysfs files are read only once per process. That fits the existing rule that `detect` probes once and caches in static fields.

The second figure is how many distinct top frequencies the cores report. I store it in a new private static field next to `maxFreqMHz`, and it follows the same convention: 0 means nothing could be read. I count distinct values by sorting a copy and counting changes between neighbours. That is plenty for at most a few dozen entries and needs only `java.util.Arrays`, which I import. I also use `Arrays.copyOf` to trim the scan buffer to the number of readable cores.

I do not call this count a cluster count in the report. Two clusters can share a ceiling, and then they merge into one group. "Distinct frequencies" is what the number really measures. In the report I add it right after the existing " @ …MHz" part, and only when it is greater than 1. A homogeneous chip, or a device where only cpu0 was readable, then produces exactly the same line as before. For a chip with four cores at 2000, three at 2400 and one at 3200, the line becomes "CPU：8 核 @ 3200MHz（3 组频率）". That change is visible to anyone who shows the report, and the task asks for it.

I deliberately leave the rest of the scoring alone. I could feed the group count or the number of fast cores into `scanThreads`, or weight the frequency band by how many cores reach it. Either would change thread counts on every device, including ones whose tier is already right, and the task is only about measuring the top speed correctly. The thresholds in `detect` already assume a "top frequency". Reading the real top frequency makes those thresholds mean what they say, so their comments and the worked example in `detect` stay accurate.

Some devices will now land in a higher tier. That is the intended effect, not a regression, but it is a difference callers will notice. A mid-range phone whose big cores reach 2400 MHz while cpu0 reports 1800 MHz gains 6 points. Whether that crosses the 45 or 80 line depends on its memory and screen. The code that checks `level(ctx) == 0` sees LOW less often, and the thread count from `scanThreads` can rise. Nothing can move a device down, because the maximum over all readable cores is never below cpu0's own value when cpu0 is readable.

Error handling follows the file's style. The scanning helper wraps its work in try/catch and returns an empty array on any exception. The per-file reads still swallow parse failures and move on to the next file. Nothing new can throw out of `detect`. The header comment for the frequency reader has to change, because it says "Reads only cpu0's limits" and that stops being true. I rewrite it to describe one directory, and I document the fallback order on the collector.

A test should fake a sysfs tree with cpu0–cpu3 at 1800000 kHz and cpu4–cpu7 at 2800000 kHz, check that the maximum is 2800 and the group count is 2, and check that a tree with only cpu0 readable reproduces today's value with no group suffix in the report. It should also cover a core whose `cpuinfo_max_freq` is empty or garbled, where `scaling_max_freq` must still be used, and an entirely unreadable tree, where the result must be 0 and the report must omit the frequency.

The remaining risk is that some kernels report a boost ceiling in `cpuinfo_max_freq` that the device rarely sustains. The old code had the same exposure on cpu0, and the top band already caps the score at 25, so the worst case is one tier of optimism on hardware that really has such a core. I accept that in exchange for no longer scoring every modern multi-cluster chip by its slowest core.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +53,19 @@
      * 0 means the frequency could not be read; report then leaves the frequency out.
      */
     private static int maxFreqMHz = 0;
+    /**
+     * Number of distinct top frequencies among the cores that could be read, which on most chips
+     * matches the number of clusters. 0 when no frequency could be read.
+     */
+    private static int freqGroups = 0;
 
     public static synchronized void detect(Context ctx) {
         // Once a tier is cached, later calls return at once without probing again.
         if (level >= 0) return;
         cores = cpuCores();
-        maxFreqMHz = maxCpuFreq();
+        int[] freqs = coreFreqsMHz();
+        maxFreqMHz = maxCpuFreq(freqs);
+        freqGroups = distinctCount(freqs);
         memMb = totalMemMb(ctx);
         refreshHz = detectRefresh(ctx);
 
@@ -161,6 +169,7 @@
         sb.append("性能档位：").append(levelName(ctx));
         sb.append("\nCPU：").append(cores).append(" 核");
         if (maxFreqMHz > 0) sb.append(" @ ").append(maxFreqMHz).append("MHz");
+        if (freqGroups > 1) sb.append("（").append(freqGroups).append(" 组频率）");
         sb.append("\n内存：").append(memMb).append(" MB");
         sb.append("\n屏幕：").append(String.format("%.0f", refreshHz)).append(" Hz");
         sb.append("\n目标帧率：").append(targetFps(ctx)).append(" fps");
@@ -191,17 +200,14 @@
     }
 
     /**
-     * Reads only cpu0's limits, first the hardware maximum and then the scaling maximum. The value
-     * is in kHz and is divided by 1000 to get MHz. It returns 0 when neither file gives a positive
-     * number.
-     */
-    private static int maxCpuFreq() {
-        String[] paths = {
-            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
-            "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"
-        };
-        for (String p : paths) {
-            File f = new File(p);
+     * Reads one cpufreq directory, first the hardware maximum and then the scaling maximum. The
+     * value is in kHz and is divided by 1000 to get MHz. It returns 0 when neither file gives a
+     * positive number.
+     */
+    private static int readFreqMHz(File cpufreqDir) {
+        String[] names = { "cpuinfo_max_freq", "scaling_max_freq" };
+        for (String p : names) {
+            File f = new File(cpufreqDir, p);
             if (!f.exists()) continue;
             RandomAccessFile r = null;
             try {
@@ -221,6 +227,66 @@
     }
 
     /**
+     * Collects the top frequency of every core whose limits can be read, because on chips with
+     * several clusters cpu0 usually belongs to the slowest one. When the per-core directories give
+     * nothing, the shared policy directories are tried, and as a last resort cpu0 alone is read
+     * directly. Cores that cannot be read are left out, so the array may be shorter than the core
+     * count or empty.
+     */
+    private static int[] coreFreqsMHz() {
+        int[] found = scanFreqDirs("/sys/devices/system/cpu/", "cpu[0-9]+", "cpufreq");
+        if (found.length == 0) {
+            found = scanFreqDirs("/sys/devices/system/cpu/cpufreq/", "policy[0-9]+", null);
+        }
+        if (found.length == 0) {
+            int mhz = readFreqMHz(new File("/sys/devices/system/cpu/cpu0/cpufreq"));
+            if (mhz > 0) found = new int[] { mhz };
+        }
+        return found;
+    }
+
+    /**
+     * Reads every entry of root whose name matches namePattern, looking inside sub when it is not
+     * null. Only positive frequencies are kept. Any failure gives an empty array.
+     */
+    private static int[] scanFreqDirs(String root, String namePattern, String sub) {
+        try {
+            File[] files = new File(root).listFiles();
+            if (files == null) return new int[0];
+            int[] out = new int[files.length];
+            int n = 0;
+            for (File f : files) {
+                if (f == null) continue;
+                if (!Pattern.matches(namePattern, f.getName())) continue;
+                int mhz = readFreqMHz(sub == null ? f : new File(f, sub));
+                if (mhz > 0) out[n++] = mhz;
+            }
+            return Arrays.copyOf(out, n);
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    /** The highest value in freqs, or 0 when it is empty. */
+    private static int maxCpuFreq(int[] freqs) {
+        int best = 0;
+        for (int v : freqs) if (v > best) best = v;
+        return best;
+    }
+
+    /** How many different values freqs holds, or 0 when it is empty. */
+    private static int distinctCount(int[] freqs) {
+        if (freqs.length == 0) return 0;
+        int[] sorted = Arrays.copyOf(freqs, freqs.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) count++;
+        }
+        return count;
+    }
+
+    /**
      * Prefers ActivityManager's totalMem, converting bytes to MB. Otherwise it takes the first
      * digit run on the first line of /proc/meminfo as kB and divides by 1024. It returns 2048 when
      * both sources fail.
